The account tests only ever run the wired app as version 20 on an empty token store. A session that survives closing and reopening the app is therefore never exercised end to end. Neither is a user who installs the newer version after being told to update. We want cases showing that a restarted app carries on with the stored session, that a signed-out one stays signed out, and that an updated app gets past the version floor that stopped the old one. Existing checks should stay as they are. These are everyday paths, and a break there would go unnoticed today.

AuthedApp is the piece that assembles the real auth stack for the server-backed tests, and it settles two things for every caller. It creates its own InMemoryTokenStore in the class body, and it writes the number 20 into both SessionManager and AuthHeadersInterceptor. A test can choose the server and an optional recorder, and nothing else. The comment at the top of the file says as much: the version code is fixed at 20.

The consequence is that each AuthedApp is a first launch. Two of them on the same StubServer share no tokens, because each owns a new store. With the present lines, if one instance signs in and a second is built afterwards, the second starts as SessionState.LoggedOut(null), since its store has nothing in it. That is right for a new install, but it says nothing about a user who closes the app and opens it again, which is the more common start.

The version side has the same gap. SessionManager is checked on its own with floors of 22 and 25 against a code of 20, and the first floor that exceeds the code is the one kept. Nothing measures a floor against a manager with a different code, and the wired stack cannot be built with one. If something in that stack compared against a constant instead of the code it is given, I doubt any present case would notice.

I want AuthedApp to accept both values from the test, with defaults equal to what it does today: an appCode of 20 and a new InMemoryTokenStore. A restart is then simply a second AuthedApp given the first one's store, and an update is the same thing with a higher code. Calls that name neither get the same stack as before, so no existing assertion has to move.

I consider a restart method on AuthedApp that returns a copy, and decide against it. It would have to remember the server and the recorder, and it would hide the one fact that matters, namely that only the token store crosses from one start to the next. Passing store = first.store says that at the place where it happens. I also leave the org flow out of the parameters, because the new cases are about tokens and versions, not about which org is selected.

Parameter order needs care. The recorder is an okhttp3.Interceptor that can be handed over as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter only. If appCode or store came after it, such a call would stop compiling. So both go between server and recorder, and tests pass them by name. The store becomes a constructor property, so app.store reads as it does now.

The code has to reach both consumers. If only SessionManager received it, an updated app would judge floors as version 21 while still announcing itself as android/20, and a test of the combination would be misleading. For the type I use Int, which is probably what both constructors take, as an Android version code is normally an Int; compiling the test sources settles that.

The plain restart case goes like this. The first app signs in as the owner, and I keep its state and its stored tokens. A second app on the same store must show that same state before it has sent anything, which the empty recorder list confirms. Its first call must carry Bearer followed by the access token the first app stored, and that token must still be the stored one afterwards. Under the present class the second app could only begin as LoggedOut(null).

A restart is only useful if the session can also be renewed from it. So I expire the access tokens on the server, make another call from the second app, and require that both the access and the refresh token in the store have changed. A third start then has to come up in the same signed-in state and use the refreshed token without replacing it. That pins down that a refresh leaves behind a complete record, one from which the next start can rebuild the same state.

Signing out is the other half. After signOutLocal with LogoutReason.USER, a further start on that store must be LoggedOut(null), because the reason belongs to the running session and not to the stored tokens. The same holds for a remote sign-out: the refresh test already asserts LoggedOut(LogoutReason.REMOTE) and an empty store at that point, so one more assertion there shows that the next start carries no reason either.

For the update case I set server.minAppCode to 21. An app at 20 goes to UpdateRequired(21) once it gets an answer. Restarted at 20 on the same store, it begins signed in and is stopped again by its first answer, since the floor comes from the server. Started at 21 on that store, it begins signed in, its call succeeds, and it remains signed in, with android/21 among the request's header values. Raising the floor to 22 then gives UpdateRequired(22), so passing one floor does not switch the check off.

The boundary also deserves a direct check on SessionManager, without a server. For a manager built with 22, a floor of 22 leaves it LoggedIn, whereas the neighbouring manager at 20 reports UpdateRequired(22) for that same number. A floor of 25 then yields UpdateRequired(25) on the new manager. Together the two managers show that the comparison uses the code each was given, and that equality passes.

Deep links depend on the session state as well, so a start from stored tokens matters to them. The existing test refuses a second link while signed in and checks that its code is still in server.state.linkCodes. I repeat that with a handler on a restarted app: the link must be refused again and the code kept. Then I sign out and start once more on the emptied store, where the same link must be accepted and sign someone in. That second half shows the refusal came from the stored session and not from a link that had become unusable.

There is one limit. InMemoryTokenStore stands for persistence only in the sense that the object outlives one AuthedApp, so these cases do not show that tokens survive on disk. Whatever store the app uses on a device needs its own check. What they do cover is everything that happens once a store returns its tokens. Finally, the opening comment and the one on AuthedApp have to describe the defaults and the reuse of a store, since the statement that the version is fixed would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks the auth and session rules on the app's own classes, in plain JVM tests. Some tests run
  * against a StubServer, and those always stop it in a finally block. AuthedApp wires the same
- * stack the app uses, with the app version code fixed at 20: a token store, a SessionManager,
- * header and org interceptors, a TokenRefresher authenticator and Retrofit APIs. MutableClock lets
+ * stack the app uses: a token store, a SessionManager, header and org interceptors, a
+ * TokenRefresher authenticator and Retrofit APIs. It runs at version code 20 on an empty token
+ * store unless a test passes others, so a test can start the app again, or start a newer version
+ * of it, on the tokens an earlier start left behind. MutableClock lets
  * a test move the stub server's time forward by assignment.
  */
 package com.dorbera.app.account
@@ -90,6 +92,21 @@
             // The refused link's code is still unused in the server state, which is read under its
             // lock.
             assertTrue(synchronized(server.state) { other in server.state.linkCodes })
+
+            // Started again on the stored tokens, the app is signed in from the outset, so the link
+            // is refused there as well and its code stays unused.
+            val restarted = AuthedApp(server, store = app.store)
+            val restartedHandler = DeepLinkHandler(restarted.repository, "127.0.0.1", restarted.session.state)
+            assertFalse(restartedHandler.handle(server.linkUri(other)))
+            assertEquals(app.session.state.value, restarted.session.state.value)
+            assertTrue(synchronized(server.state) { other in server.state.linkCodes })
+
+            // After a sign-out the next start has no session, and the very same link is redeemed.
+            restarted.session.signOutLocal(LogoutReason.USER)
+            val signedOut = AuthedApp(server, store = app.store)
+            val signedOutHandler = DeepLinkHandler(signedOut.repository, "127.0.0.1", signedOut.session.state)
+            assertTrue(signedOutHandler.handle(server.linkUri(other)))
+            assertTrue(signedOut.session.state.value is SessionState.LoggedIn)
         } finally {
             server.stop()
         }
@@ -140,6 +157,14 @@
         session.onMinAppCode(25)
         // The first floor above 20, which is 22, is kept; the later 25 does not replace it.
         assertEquals(SessionState.UpdateRequired(22), session.state.value)
+
+        // The floor is measured against the manager's own code: at 22 a floor of 22 passes, and
+        // only the higher 25 asks for an update.
+        val updated = SessionManager(stored("2999-01-01T00:00:00Z"), 22)
+        updated.onMinAppCode(22)
+        assertTrue(updated.state.value is SessionState.LoggedIn)
+        updated.onMinAppCode(25)
+        assertEquals(SessionState.UpdateRequired(25), updated.state.value)
 
         // Hooks run after the tokens are gone and the state is LoggedOut.
         val store = stored("2999-01-01T00:00:00Z")
@@ -236,9 +261,89 @@
             assertEquals(401, app.me.me().code())
             assertEquals(SessionState.LoggedOut(LogoutReason.REMOTE), app.session.state.value)
             assertNull(app.store.read())
+            // The reason belongs to the running session only: the next start on the emptied store
+            // is signed out without one.
+            assertEquals(SessionState.LoggedOut(null), AuthedApp(server, store = app.store).session.state.value)
 
             // With no tokens at all, a 401 is handed back without a refresh.
             assertEquals(401, app.me.me().code())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun restartedAppContinuesTheStoredSessionAndStoresWhatItRefreshes() = runBlocking {
+        val server = StubServer().start()
+        try {
+            val first = AuthedApp(server)
+            assertTrue(first.repository.login(Seed.OWNER_EMAIL, Seed.OWNER_PASSWORD) is LoginResult.Success)
+            val signedIn = first.session.state.value
+            val stored = first.store.read()!!
+
+            // A second start on the same store is signed in the same way before it sends anything.
+            val seen = mutableListOf<okhttp3.Request>()
+            val second = AuthedApp(server, store = first.store) { chain -> chain.request().also { seen += it }.let(chain::proceed) }
+            assertEquals(signedIn, second.session.state.value)
+            assertTrue(seen.isEmpty())
+            // Its first call goes out with the stored access token and needs no refresh.
+            assertTrue(second.me.me().isSuccessful)
+            assertEquals("Bearer " + stored.accessToken, seen.single().header("Authorization"))
+            assertEquals(stored.accessToken, second.store.read()!!.accessToken)
+
+            // The stored refresh token still works after the restart, and both tokens are replaced.
+            server.expireAccessTokens()
+            assertTrue(second.me.me().isSuccessful)
+            val refreshed = second.store.read()!!
+            assertNotEquals(stored.accessToken, refreshed.accessToken)
+            assertNotEquals(stored.refreshToken, refreshed.refreshToken)
+
+            // What the refresh stored is enough for yet another start to carry on from.
+            val third = AuthedApp(server, store = second.store)
+            assertEquals(signedIn, third.session.state.value)
+            assertTrue(third.me.me().isSuccessful)
+            assertEquals(refreshed.accessToken, third.store.read()!!.accessToken)
+
+            // After a sign-out there is nothing left to continue.
+            third.session.signOutLocal(LogoutReason.USER)
+            assertEquals(SessionState.LoggedOut(null), AuthedApp(server, store = third.store).session.state.value)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun updatedAppPassesTheFloorThatStoppedTheOldOne() = runBlocking {
+        val server = StubServer().start()
+        try {
+            val old = AuthedApp(server)
+            assertTrue(old.repository.login(Seed.OWNER_EMAIL, Seed.OWNER_PASSWORD) is LoginResult.Success)
+            val signedIn = old.session.state.value
+            server.minAppCode = 21
+            old.me.me()
+            assertEquals(SessionState.UpdateRequired(21), old.session.state.value)
+            val stored = old.store.read()!!
+
+            // Starting the same version again does not help: its first answer asks for the update.
+            val sameVersion = AuthedApp(server, store = old.store)
+            assertEquals(signedIn, sameVersion.session.state.value)
+            sameVersion.me.me()
+            assertEquals(SessionState.UpdateRequired(21), sameVersion.session.state.value)
+
+            // Version 21 on the same store is signed in without a new login and stays so.
+            val seen = mutableListOf<okhttp3.Request>()
+            val updated = AuthedApp(server, appCode = 21, store = old.store) { chain -> chain.request().also { seen += it }.let(chain::proceed) }
+            assertEquals(signedIn, updated.session.state.value)
+            assertTrue(updated.me.me().isSuccessful)
+            assertEquals(signedIn, updated.session.state.value)
+            // It announces its own version and uses the token the old version stored.
+            assertTrue("android/21" in seen.single().headers.map { it.second })
+            assertEquals("Bearer " + stored.accessToken, seen.single().header("Authorization"))
+
+            // A floor above the new version stops that one too.
+            server.minAppCode = 22
+            updated.me.me()
+            assertEquals(SessionState.UpdateRequired(22), updated.session.state.value)
         } finally {
             server.stop()
         }
@@ -288,17 +393,25 @@
     }
 }
 
-/** The app's auth stack as NetworkModule wires it (token store, session, header interceptor, refresher), on [server]. */
-private class AuthedApp(server: StubServer, recorder: okhttp3.Interceptor? = null) {
-    val store = InMemoryTokenStore()
-    val session = SessionManager(store, 20)
+/**
+ * The app's auth stack as NetworkModule wires it (token store, session, header interceptor, refresher), on [server].
+ * Passing the [store] of an earlier instance starts the app again on what that one stored; [appCode] is the version
+ * it runs as. [recorder] stays last so that a test can pass it as a trailing lambda.
+ */
+private class AuthedApp(
+    server: StubServer,
+    appCode: Int = 20,
+    val store: InMemoryTokenStore = InMemoryTokenStore(),
+    recorder: okhttp3.Interceptor? = null,
+) {
+    val session = SessionManager(store, appCode)
     val org = MutableStateFlow<String?>(null)
     /**
      * The org store is backed by the org flow, so setting org.value selects an org for the next
      * request.
      */
     private val client = OkHttpClient.Builder()
-        .addInterceptor(AuthHeadersInterceptor(session, store, 20))
+        .addInterceptor(AuthHeadersInterceptor(session, store, appCode))
         .addInterceptor(OrgHeaderInterceptor(object : OrgStore {
             override val selectedOrgId = org
             override suspend fun select(orgId: String?) { org.value = orgId }
